When the game asks for an interstitial to be shown while the ad it just asked to load is still being fetched, the request is silently lost. Nothing ever shows, even though the ad becomes ready a moment later. Games usually request the load shortly before the show, so on a slow network this happens often.

A show request that arrives while the current ad is still loading should be honoured as soon as that ad is ready. If the load fails, or a newer load replaces that ad, the request should be dropped so an ad never appears at an unrelated moment.

Today `showIntersitial` posts a runnable to the UI thread that calls `mInterstitial.show()` inside a try/catch that swallows everything. `loadIntersitial` posts its own runnable that destroys any previous ad, creates a fresh `MoPubInterstitial`, registers this activity as listener and calls `load()`. Both runnables run on the UI thread in the order the game posts them. So a load followed soon after by a show reaches `show()` while the new ad is usually still fetching. Calling `show()` on an ad that is not ready probably just returns without showing anything. Once it has been called, nothing remembers that the game wanted an ad, and `onInterstitialLoaded` only prints a diagnostic.

The cause is that the show request is handled once and then forgotten. There is no state that links it to the later load callback. The fix is to remember the request and act on it in `onInterstitialLoaded`. The listener methods and both runnables all run on the UI thread, so a plain boolean field is enough and needs no synchronisation.

I considered two other approaches. One is to show the ad in `onInterstitialLoaded` whenever the game is on the main menu, since the empty branch there hints at that. That would show ads that nobody asked for, merely because a load finished. The other is to block the game thread until the ad is ready, which would freeze the render loop. Remembering the request and deciding at load time keeps the game in control of when an ad may appear.

The new flag is set only when `showIntersitial` finds an existing `mInterstitial` that is not yet ready. If `mInterstitial` is null, no load has ever been requested and there is nothing to wait for. In that case the old path still runs and the caught exception still absorbs the failure, as before. A ready ad is shown immediately, exactly as today.

The flag must not outlive the ad it was set for. `loadIntersitial` clears it when it replaces the ad, so a request made against an older or spent ad cannot fire on the new one. `onInterstitialFailed` clears it when the current ad fails, because that load can never satisfy the request. Both callbacks compare the `interstitial` argument with `mInterstitial`, so a late callback from a replaced ad cannot consume or clear a request meant for the current one. An ad that was already shown and dismissed is no longer ready, so a second show sets the flag. The flag then waits harmlessly until the next load clears it.

`onInterstitialLoaded` keeps its existing diagnostic exactly as it is, and I only put the new handling in front of it. When the flag is set, the callback is for the current ad and the ad reports ready, it clears the flag and calls `show()`. I do not return early, so "FAIL" still prints under the same conditions as before. The comment there says a ready ad on the main menu takes no action. That is no longer the whole truth, so I reword it to cover only the diagnostic.

Take the case where the game calls `loadIntersitial` and then `showIntersitial` before the network answers. Today the load runnable creates the ad, the show runnable calls `show()` on an unready ad, and `onInterstitialLoaded` later fires with `isReady()` true. The result is at most a print and no ad. With the change, the show runnable sees `isReady()` false and sets the flag, and the load callback then shows the ad. If that load instead fails, `onInterstitialFailed` clears the flag. A following `loadIntersitial` and its success then show nothing until the game asks again.

There is already a Robolectric test that builds this activity with `setup()`, and that must keep working. No constructor or lifecycle code changes, so it should. A focused test should pin down three things. First, a show requested before the load callback leads to exactly one `show()` when `onInterstitialLoaded` arrives for the current ad. Second, a failure callback cancels a waiting request. Third, a load callback for an interstitial other than `mInterstitial` shows nothing.

@@ -20,6 +20,9 @@
 public class AndroidLauncher extends AndroidApplication implements
 		MoPubInterstitial.InterstitialAdListener, PlatformResolver {
 	private MoPubInterstitial mInterstitial;
+	// Set on the UI thread when showIntersitial arrives while mInterstitial is still loading,
+	// so the ad is shown as soon as onInterstitialLoaded reports it ready.
+	private boolean mShowWhenLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +59,23 @@
 	@Override
 	public void onInterstitialFailed(MoPubInterstitial interstitial,
 			MoPubErrorCode errorCode) {
-
+		// A failed load can never satisfy a waiting show request, so it is dropped rather than
+		// left to show an ad from some later load.
+		if (interstitial == mInterstitial) {
+			mShowWhenLoaded = false;
+		}
 	}
 
 	@Override
 	public void onInterstitialLoaded(MoPubInterstitial interstitial) {
 
-		// Prints only when the ad is not ready or the game is not on the main menu; a ready ad on
-		// the main menu takes no action here.
+		// A show that was requested while this ad was still loading is carried out now.
+		if (mShowWhenLoaded && interstitial == mInterstitial && interstitial.isReady()) {
+			mShowWhenLoaded = false;
+			interstitial.show();
+		}
+
+		// Prints only when the ad is not ready or the game is not on the main menu.
 		if (interstitial.isReady() && Baller.screen.equals("MainMenu")) {
 		} else {
 			System.out.println("FAIL");
@@ -87,6 +99,8 @@
 				if (mInterstitial != null) {
 					mInterstitial.destroy();
 				}
+				// A show request made against the replaced ad does not carry over to the new one.
+				mShowWhenLoaded = false;
 				mInterstitial = new MoPubInterstitial(AndroidLauncher.this,
 						"YOUR_MOPUB_AD_UNIT_ID");
 				mInterstitial.setInterstitialAdListener(AndroidLauncher.this);
@@ -103,6 +117,12 @@
 
 			@Override
 			public void run() {
+				// An ad that is still loading is shown once onInterstitialLoaded reports it ready,
+				// instead of the request being lost.
+				if (mInterstitial != null && !mInterstitial.isReady()) {
+					mShowWhenLoaded = true;
+					return;
+				}
 				try {
 					mInterstitial.show();
 				} catch (Exception e) {
